The search highlight in the call list is incomplete. When `textToHighlight` changes, rows that are already bound keep the old marking, or none, until something binds them again. A match in the client name is never marked at all, only one in the phone number. A user who refines a search therefore sees stale or missing marks.

Setting `textToHighlight` should update the already bound rows at once, and matches should be marked in both the client name and the phone number. Clearing it should remove the marks. The unknown-client placeholder should never be marked.

Today `textToHighlight` is a plain `var` that `bind` reads once, as its last step. The property's own comment says that a change affects only rows bound after it. Nothing in the binder reacts to an assignment, so a row that is already bound keeps whatever marking it had at its last `bind`. The second gap is in the same step: `setHighLightedText` is called on `tvPhone` only, so the client name is written as plain text whatever the search text is.

Take a row whose full name is "Test Client" and whose phone is "5550142". With `textToHighlight` set to "0142" before the bind, the phone ends up marked. If the value then becomes "Client", the present code stores the string and does nothing else, so "0142" stays marked. Even a fresh bind only looks for "Client" in the phone number, finds nothing there, and leaves the name unmarked. After the change, the assignment itself rewrites both texts: the mark on "0142" goes away and "Client" is marked in the name.

One way to get fresh marks is to leave the binder alone and have the fragment ask its adapter to rebind everything after each change. That puts the burden on every caller that sets the property, and it repeats the icon, tag, duration and date work for a change that touches two text views. It also cannot go through the diff callbacks, because the highlight text is not part of the call record, so equal records would still look unchanged. The binder owns the property and knows which views depend on it, so I want the update to happen here.

For that the binder has to know which rows it has filled and with which call. I add a private map, `boundCalls`, from the row's `ItemTelephoneCallBinding` to the `TelephonyCall.Set2` it shows, and `bind` writes to it each time. When a row is recycled, the same binding is bound to another call and the entry is overwritten, just as the click listener is replaced on every bind. A later refresh therefore never writes an old call's name or phone into a reused row.

The map must not keep views alive. `CallsFragment` creates its `CallViewBinder` lazily and holds on to it, so the binder can probably outlive a particular set of rows when the fragment's view is recreated. A `WeakHashMap` fits, because its keys are the bindings and an entry disappears once nothing else holds its binding. The values are call records, which should not refer back to views, so they should not defeat the weak keys. Until the garbage collector runs, a refresh may write to a few rows that are no longer used, which is wasted work but harmless.

I considered refreshing only rows whose root is attached to the window. That would miss rows that `RecyclerView` keeps in its cache just off screen, since it can bring such a row back at the same position without binding it again. The user would scroll a little and meet the old marking. Refreshing every entry in the map avoids this, and the number of bindings a list creates is small.

The order of operations matters inside each text view. A highlight lives in the text the view holds, so the plain text has to be set first and the marking applied afterwards. Writing the plain text again is also what clears the previous mark, which is how setting the property to null removes highlighting. I put these two steps together in `bindClientName` and `bindPhone`, and both `bind` and the refresh call them. In `bind` the phone is now marked straight after its text is set instead of at the end, and the result is the same because the steps in between only fill the tag, duration, date and manager views.

The client name needs one distinction. When `customer` and `contact` are both null, the row shows the `unknown_client` string, which is a label and not data about the call. If the user types a fragment that happens to occur in that label, marking it would suggest a match that does not exist. So the highlight is applied only in the branch that has a caller, and `customer` still takes precedence over `contact`. For the name I call `setHighLightedText` with the same null second argument that the phone already uses, so both views should follow the same matching rules, including whatever it does about case.

The setter returns early when the new value equals the current one, so assigning the same text repeatedly costs nothing. Setting the property before any row exists is also safe, because the map is empty and the value is simply picked up by the first `bind`. The property keeps its name and its `String?` type, so existing assignments compile as before. What a caller does notice is that an assignment now touches views, so it has to happen on the main thread. That is probably already the case for a search field, but I state it in the property's comment.

If a caller also triggers a rebind after setting the text, that still works, since it writes the same two texts again. The header comment and the property comment both describe the old behaviour, so they need to change with the code.

A test should bind a row, then set `textToHighlight`, and check that the name and the phone both carry the mark without a second bind. It should then set another value and finally null, checking that the old marks are gone each time. Two more cases are worth pinning down: a call with neither customer nor contact, whose placeholder stays unmarked even when the search text occurs in it, and a binding bound to a second call, where a later change of the text must leave the second call's name and phone in place.

@@ -3,7 +3,8 @@
  * to match and compare items. Items arrive as Any and are cast to TelephonyCall.Set2. Identity is
  * the id, content equality is equals on the whole record, and the change payload is simply the new
  * item. Tapping the row hands the call to the constructor's callback, and textToHighlight marks
- * matching text in the phone number when set.
+ * matching text in the client name and the phone number when set. Changing it also updates the
+ * rows that are already bound.
  */
 package com.telravia.mobile.presentation.main.calls
 
@@ -22,6 +23,7 @@
 import com.telravia.mobile.presentation.app.format
 import com.telravia.mobile.presentation.app.toDateTime1String
 import com.telravia.mobile.presentation.app.model.getFullName
+import java.util.WeakHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,10 +31,22 @@
     val onItemClickListener: (TelephonyCall.Set2) -> Unit,
 ) : ViewBindingViewBinder<Any, ViewBinding>() {
     /**
-     * Read on every bind, so a change affects only rows bound after it. Null means no
-     * highlighting.
+     * The call each row was last bound to, keyed by the row's binding. The keys are weak, so the
+     * map does not keep discarded rows in memory.
+     */
+    private val boundCalls = WeakHashMap<ItemTelephoneCallBinding, TelephonyCall.Set2>()
+
+    /**
+     * Text to mark in the client name and the phone number. A change is applied at once to the
+     * rows already bound, so it must be set on the main thread. Null means no highlighting.
      */
     var textToHighlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlightedTexts()
+        }
+
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
         return newItem as TelephonyCall.Set2
     }
@@ -54,6 +68,8 @@
         // The listener is replaced on every bind, so a recycled row always reports the call it
         // currently shows.
         binding.root.setOnClickListener { onItemClickListener(call) }
+        // Overwrites the entry of a recycled row, so a later refresh uses the current call.
+        boundCalls[binding] = call
 
         // The icon depends on direction and result. IN with NO_ANSWER gives ic_missed_call, and
         // any other type with NO_ANSWER gives ic_missed_call_outgoing. Other results give
@@ -75,16 +91,8 @@
         binding.imgCallResult.setColorFilter(ContextCompat.getColor(context, color))
 
 
-        // customer takes precedence over contact. When both are null, the unknown-client string is
-        // shown.
-        val caller = call.customer ?: call.contact
-        if (caller != null) {
-            binding.tvClientName.text = caller.getFullName(context)
-        } else {
-            binding.tvClientName.setText(R.string.unknown_client)
-        }
-
-        binding.tvPhone.text = call.phone
+        bindClientName(binding, call)
+        bindPhone(binding, call)
 
         // Only the first tag node is shown. Missing tags pass null.
         binding.vTag.setTagLink(call.tags?.node?.firstOrNull())
@@ -95,9 +103,35 @@
             format(context, call.duration?.toDuration(DurationUnit.SECONDS), -1))
         binding.pfvDate.setValue(call.date?.toDateTime1String())
         binding.pfvManager.setValue(call.manager?.nickName)
+    }
 
-        // Runs after the phone text is set, because setting the text afterwards would replace the
-        // highlighted version.
+    /**
+     * Writes the client name and the phone number again in every bound row. Rows that are off
+     * screen are included, because the list can show a cached row again without binding it.
+     */
+    private fun refreshHighlightedTexts() {
+        for ((binding, call) in boundCalls) {
+            bindClientName(binding, call)
+            bindPhone(binding, call)
+        }
+    }
+
+    private fun bindClientName(binding: ItemTelephoneCallBinding, call: TelephonyCall.Set2) {
+        // customer takes precedence over contact. When both are null, the unknown-client string is
+        // shown. It is a placeholder, so it is never highlighted.
+        val caller = call.customer ?: call.contact
+        if (caller != null) {
+            binding.tvClientName.text = caller.getFullName(binding.root.context)
+            textToHighlight?.let { binding.tvClientName.setHighLightedText(it, null) }
+        } else {
+            binding.tvClientName.setText(R.string.unknown_client)
+        }
+    }
+
+    private fun bindPhone(binding: ItemTelephoneCallBinding, call: TelephonyCall.Set2) {
+        // The plain text is set first. This clears an earlier highlight, and setting it afterwards
+        // would replace the highlighted version.
+        binding.tvPhone.text = call.phone
         textToHighlight?.let { binding.tvPhone.setHighLightedText(it, null) }
     }
 
